The course list can end up with a selection that contradicts itself. Calling selectTutor with only one position set to -1 should clear the selection, yet the other position stays stored. A position that does not exist throws only after the old choice is already gone, and later calls then keep failing. A row can also show a check because its model arrived flagged, though nobody chose it. A selection should be whole or absent, a rejected call should still throw but leave the previous choice intact, an outdated old position should not block a new choice, and only the selected row should look checked.

The selection lives in two places: the selectedGroup and selectedChild positions, and the selected flag on a TutorModel. The header promises that they are kept in step, but the promise depends on every write finishing cleanly and on every model arriving with a clean flag. Neither is guaranteed, and I count three ways in which the two halves drift apart, plus one way in which the drift becomes permanent until new data is set.

The first is the half-cleared selection. The comment on selectTutor says that -1 for either position clears the selection. The code assigns both arguments as they come, so selectTutor(2, -1) stores selectedGroup as 2 and selectedChild as -1. The listener receives null, which says that nothing is selected, while the stored group still says that course 2 is. Whoever asks for the group afterwards hears a different story from the one the listener was told.

This is not an exotic input. The comment on findPosition describes exactly such a result: a matching course without a matching model gives (group, -1). Handing that pair to selectTutor is the natural next step for restoring an earlier choice. AddCourseOrderFragment calls both getSelectedCourse and getSelectedTutor on its adapter, so a course without a tutor can probably reach it. I expect getSelectedCourse to answer from the group position alone, which is worth confirming.

The second is the rejected call. selectTutor first takes the flag off the old tutor, then stores the new positions, and only then looks up the new tutor with getTutor. Suppose course 0 has three models, (0, 1) is selected, and selectTutor(0, 7) comes in. Model 1 loses its flag, the positions become (0, 7), and the lookup throws an index exception. The listener never hears about it, and the list is not asked to redraw.

What follows is worse than the exception itself. The next call, say selectTutor(0, 2), sees stored positions that are not -1 and fetches the old tutor at (0, 7), which throws again. Even selectTutor(-1, -1) fails there, because the old lookup runs before the arguments are considered. Only setData gets the adapter out of that state, since it assigns -1 to both fields. One bad call therefore disables selecting altogether.

The third is the icon. getChildView tests tutor.selected, and that flag belongs to an object the adapter does not create. If setData receives a model whose flag is already true, perhaps because the same objects were used with an earlier adapter, its row is drawn with the checked drawable while both positions are -1. Choosing another tutor does not help either: selectTutor unflags only the tutor at the old positions, so two rows then look checked.

For the icon I compare the row's positions with the stored ones, in a small private isSelected method. That makes the positions the one authority inside the adapter, which is already how the selection is moved. With nothing selected and a flagged model at (1, 0), the present test picks R.drawable.checked; the new one compares 1 with -1 and picks R.drawable.unchecked.

The alternative was to walk all incoming courses in setData and reset every flag. I decide against it. It writes to many objects the adapter merely receives, it costs a pass over all models on each load, and it makes setData touch every course's model list, which could fail early on incomplete data that goes unnoticed today. It also leaves the icon open to a flag being changed elsewhere later. Comparing two pairs of integers has none of these drawbacks.

I still keep writing the selected flag on the chosen model. It is a field on a class of its own, and other code may read it, so dropping the writes would be a needless risk. Its role narrows to a mirror of the positions, and the comments have to say so. A flag that arrives set on an unselected model is left as it is; it simply no longer influences what the list draws.

For the rejected call, the order of work is the whole cure. selectTutor resolves the new tutor before it changes anything, so the lookup for (0, 7) throws while (0, 1) is still stored and model 1 is still flagged. The exception still comes from getTutor, so a caller passing a wrong position is told so just as before. I do not want to turn a bad position into a silent clear, since that would hide a caller's mistake and lose the user's choice.

When either argument is -1, both are set to -1 before being stored. So selectTutor(2, -1) ends at (-1, -1), and the listener still gets null. This is a visible difference for anyone who reads getSelectedGroup after a half-cleared call and counts on 2. I think the comment on selectTutor already rules that reading out, but the fragment should be checked for a null course where it previously saw one.

The writes themselves go into one private method, moveSelection, shared by selectTutor and setData. It takes the old tutor from getSelectedTutor rather than getTutor. setData already treats that result as possibly null, so I rely on it returning null when the stored positions no longer fit, which should be confirmed. That way a model list that has shrunk behind the adapter's back no longer stops the next selection. The shared method also removes the duplicated unflagging, and setData calls it before swapping lists, so the old positions are still read against the old list.

Some things deliberately stay. setData does not call the listener, as its comment states, and selectTutor informs the listener before it calls notifyDataSetChanged. Reselecting the current tutor unflags and reflags the same model, which ends with the flag set. The listener can be handed the tutor found at the start, because it is the same object that a second lookup at the stored positions would return.

Tests should pin down four cases. After selectTutor(2, -1), both getters return -1 and the listener has received null. After a valid (0, 1) followed by a throwing (0, 7), the positions are still 0 and 1, model 1 is still flagged, and (0, 2) then succeeds. A model passed to setData with its flag set draws the unchecked icon until it is selected. Finally, shrinking the selected course's models and then selecting a valid tutor must not throw.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with courses as groups and their tutoring models as children, and
- * tracks one selected tutor. The selection is held twice and kept in step: as the selectedGroup
- * and selectedChild positions, where -1 means none, and as the selected flag on the chosen
- * TutorModel, which getChildView reads to choose the check icon. selectTutor moves both and then
- * tells the registered listener. setData clears both before it swaps in a new course list, and
- * findPosition maps ids back to positions.
+ * tracks one selected tutor. The selectedGroup and selectedChild positions are the selection:
+ * either both are -1, which means none, or both together name one tutor. getChildView chooses the
+ * check icon from them. The selected flag on the chosen TutorModel only mirrors the positions for
+ * other readers. selectTutor moves the selection and then tells the registered listener. setData
+ * clears it before it swaps in a new course list, and findPosition maps ids back to positions.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
 
@@ -34,13 +34,14 @@
     private ArrayList courses = new ArrayList();
 
     /**
-     * Position of the selected course in courses, or -1 when nothing is selected.
+     * Position of the selected course in courses, or -1 when nothing is selected. It is -1 exactly
+     * when selectedChild is -1, and only moveSelection changes the two.
      */
     private int selectedGroup = -1;
 
     /**
      * Position of the selected tutor within that course's tutorModels, or -1 when nothing is
-     * selected.
+     * selected. It is never set without selectedGroup.
      */
     private int selectedChild = -1;
 
@@ -66,7 +67,8 @@
     /**
      * Keeps the last course that matches both id and name, then the last model in it with the
      * given model id. A position stays -1 when nothing matches: with no matching course the result
-     * is (-1, -1), and with a matching course but no matching model it is (group, -1).
+     * is (-1, -1), and with a matching course but no matching model it is (group, -1). Both of
+     * these results clear the selection when they are handed to selectTutor.
      */
     public Pair findPosition(int tutorModelId, int courseId, String courseName) {
         int groupPos = -1;
@@ -123,9 +125,9 @@
         viewHolder.mTutorWayNameTv.setText(tutor.modelName);
         // Appending an empty string turns the price into its plain text form.
         viewHolder.mTutorWayPriceTv.setText(tutor.price + "");
-        // The check icon follows the model's own selected flag, not the stored selection
-        // positions.
-        if (tutor.selected) {
+        // The check icon follows the stored selection positions, not the model's own selected
+        // flag, because a model may arrive in setData with that flag already set.
+        if (isSelected(groupPosition, childPosition)) {
             viewHolder.mTutorWayCheckedTv.setImageResource(R.drawable.checked);
         } else {
             viewHolder.mTutorWayCheckedTv .setImageResource(R.drawable.unchecked);
@@ -205,12 +207,7 @@
      * resets the selection. The listener is not called, and nothing is selected afterward.
      */
     public void setData(Collection courses) {
-        TutorModel oldSelectTutor = getSelectedTutor();
-        if (oldSelectTutor != null) {
-            oldSelectTutor.selected = false;
-        }
-        selectedGroup = -1;
-        selectedChild = -1;
+        moveSelection(-1, -1, null);
         this.courses.clear();
         this.courses.addAll(courses);
         notifyDataSetChanged();
@@ -250,33 +247,52 @@
     }
 
     /**
-     * Passing -1 for either position clears the selection. The old tutor is fetched through
-     * getTutor at the stored positions, so those positions must still fit the current list;
-     * setData resets them to -1 for this reason.
-     */
-    public void selectTutor(int groupPosition, int childPosition) {
-
-        if (selectedGroup != -1 && selectedChild != -1) {
-            TutorModel oldSelectTutor = getTutor(selectedGroup, selectedChild);
+     * Tells whether the row at these positions is the selected tutor.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Moves the positions and the mirrored flags together. The caller passes either two valid
+     * positions with their tutor, or -1 twice with null. An old tutor that can no longer be found
+     * at the stored positions is skipped, so it does not block the new selection.
+     */
+    private void moveSelection(int groupPosition, int childPosition, TutorModel newSelectTutor) {
+        TutorModel oldSelectTutor = getSelectedTutor();
+        if (oldSelectTutor != null) {
             oldSelectTutor.selected = false;
         }
 
         selectedGroup = groupPosition;
         selectedChild = childPosition;
 
-        if (selectedGroup != -1 && selectedChild != -1) {
-            TutorModel selectTutor = getTutor(selectedGroup, selectedChild);
-            selectTutor.selected = true;
-        }
+        if (newSelectTutor != null) {
+            newSelectTutor.selected = true;
+        }
+    }
+
+    /**
+     * Passing -1 for either position clears the whole selection, so both stored positions become
+     * -1. Any other position that does not fit the current list throws from getTutor, and the
+     * previous selection then stays as it was.
+     */
+    public void selectTutor(int groupPosition, int childPosition) {
+        TutorModel newSelectTutor = null;
+
+        if (groupPosition != -1 && childPosition != -1) {
+            // Looked up before anything moves, so a bad position cannot leave a broken selection.
+            newSelectTutor = getTutor(groupPosition, childPosition);
+        } else {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+
+        moveSelection(groupPosition, childPosition, newSelectTutor);
 
         // The listener gets the newly selected TutorModel, or null when the selection was cleared.
         if (listener != null) {
-            if (selectedGroup != -1 && selectedChild != -1) {
-                TutorModel newSelectTutor = getTutor(selectedGroup, selectedChild);
-                listener.onTutorChanged(newSelectTutor);
-            } else {
-                listener.onTutorChanged(null);
-            }
+            listener.onTutorChanged(newSelectTutor);
         }
 
         // Redraws the list so the check icons pick up the changed flags.
